Named value formats defined in a model carry no decimals count, even when the format string makes it obvious: a format such as `#,##0.00` made through `NamedValueFormat.make` has null `decimals`. Only the built-in formats have the count, and there it is typed by hand next to the format string and again inside the label, so the three can drift apart. The count should follow from the format string for model-defined and built-in formats alike. It should stay null when the string is invalid or shows no single fixed number of decimals. Every built-in format must keep its present values.

`NamedValueFormat` has a `decimals` property described as the number of decimals shown by the format. For a format that comes from a model definition, that property is always null. `make` validates the string, throws the formatter away and builds the object from the name, the format string and the strict flag only. Its own comment says that label, decimals and `labelPrefix` stay null because only built-in formats carry UI metadata.

For the label and the prefix that is reasonable, because nothing in a format string says what a person would call it. The number of decimals is different, since it is a property of the string itself. Anyone who reads `#,##0.00` knows that it shows two decimals, so leaving the field null withholds something that the object already contains in another form.

The built-in table shows the other side of the same gap. The row for `usd` states the count three times: in the format string, in the label `U.S. Dollars (2)` and in `decimals="2"`. Nothing ties these together, so a new row copied from its neighbour can easily end up with a wrong count that no code notices. If the count is computed from the string, both problems have one answer, and the table becomes a good proof that the computation is right.

I considered asking the formatter for the count, since `make` already obtains one. Whether `SpreadSheetFormatter` offers such a value would have to be checked, and extending it would spread this work over other classes. Formatting a sample number and counting digits in the output is also possible, but it would depend on separators, percent scaling and literal text. Another option is a `decimals` argument on `make`, but that would just move the hand-typed number to the caller. Reading the format string directly is the smallest approach and keeps `make` with its present signature.

The reading has to ignore everything that is not part of the number. Quoted text, a backslash with its character, the padding markers `_` and `*` with the character after them, and bracketed colors or conditions are all stripped first. Doing that in one pass from left to right matters, because a semicolon or a zero inside quotes must not count as a section break or a digit. For example, `_($* #,##0.00_)` reduces to `$#,##0.00`, which gives 2.

What remains is split at semicolons into sections. A section without any digit placeholder, such as a dash shown for zero, says nothing about decimals and is skipped. Each other section must contain exactly one number, and that number must either have no decimal point or have only zeros after it. If all those sections agree, the shared count is the answer. Otherwise the answer is null.

I want null rather than a guess in the doubtful cases. In `0.##` the decimals are optional, so 1.5 and 1.25 show different counts. Scientific notation, fractions and times with fractional seconds contain letters, a slash or a colon, and there a decimals count would mislead. A string like `000-0000` holds two digit groups, so it is not treated as one number either. The pattern refuses all of these because it allows no second group of digits and none of those characters around the number.

Two inputs show the difference for model formats. With `#,##0.00;(#,##0.00)`, `make` gives null `decimals` today; afterwards both sections yield 2 and the property is `"2"`. With `[>=1000]0.0,"K";0`, the result is null today and remains null, because the first section shows one decimal and the second shows none. The property is a `String?`, so the count is converted to text, just as the table holds it now.

An invalid string needs separate care. `make` reports it through the error collector and still returns a value format, and that must not change. A count taken from a rejected string would be meaningless, though, so I keep the formatter that `getFormatterOrError` returns and compute decimals only when it is not null. The comment that calls this formatter discarded then becomes false and has to be rewritten, as does the one that says decimals stay null.

For the built-in rows, a small private helper takes the name, the format string and the label prefix, and builds the label as the prefix followed by the count in parentheses. The `gbp` row then still has the label `British Pounds (2)`, decimals `"2"` and prefix `British Pounds`, because its quoted pound sign is stripped before counting. If someone later adds a row whose string has no fixed count, the helper fails with a message that names the format, which is better than a label ending in `(null)`. The `id` row keeps its direct constructor call: its label is plain `ID` and it has no decimals, and the helper would alter both.

The visible effect is confined to formats made from model definitions, which reach `make` when a model is built from YAML. Their `decimals` may now be filled while `label` and `labelPrefix` are still null. Code that reads the three together is probably written with the built-ins in mind, so it still has to be checked that none of it takes a non-null `decimals` as a sign that a label exists. Names, format strings, strict flags and reported errors are untouched.

Tests should pin down all seventeen built-in entries with their label, decimals and prefix, in their present order, since the table is rewritten and must give equal results. For `make`, they should cover a plain format, agreeing and disagreeing sections, a dash section for zero, a quoted text containing digits and a semicolon, optional decimals, and a date format. One more case should pass an invalid string and assert that the issue is still reported, a value format is still returned and its `decimals` is null.

@@ -24,7 +24,8 @@
         /// Marks whether the format is a strict format
         val strictValueFormat: Boolean = false,
 
-        /// Number of decimals shown by the format
+        /// Number of decimals shown by the format. Null if the number is not fixed, not given or
+        /// the format string is invalid.
         val decimals: String? = null,
 
         val labelPrefix: String? = null,
@@ -48,16 +49,17 @@
                  strictValueFormat: Boolean,
                  errorCollector: ErrorCollector, fileAndLineNumber: ErrorCollector.FileAndLineNumber):
                 NamedValueFormat {
-            // The returned formatter is discarded; this call only validates, and an invalid format
-            // is reported but still produces a value format below.
-            getFormatterOrError(formatString) { err ->
+            // The formatter only tells whether the format string is valid; an invalid format is
+            // reported but still produces a value format below.
+            val formatter = getFormatterOrError(formatString) { err ->
                 errorCollector.addIssueFromTemplate(ErrorTemplate.INVALID_VALUE_FORMAT_STRING_IN_DEFINITION,
                         fileAndLineNumber, listOf(formatString, err ?: ""))
             }
 
-            // Label, decimals and labelPrefix stay null here; only built-in formats carry UI
-            // metadata.
-            return NamedValueFormat(name, formatString, strictValueFormat = strictValueFormat)
+            // Label and labelPrefix stay null here; only built-in formats carry them.
+            val decimals = if (formatter != null) fixedDecimals(formatString) else null
+            return NamedValueFormat(name, formatString, strictValueFormat = strictValueFormat,
+                    decimals = decimals)
         }
 
 
@@ -80,6 +82,36 @@
             }
         }
 
+        /// Quoted text, escaped characters, padding, and bracketed colors or conditions
+        private val NON_NUMERIC_PARTS = Regex("\"[^\"]*\"|\\\\.|[_*].|\\[[^\\]]*\\]")
+
+        /// A section with a single number whose decimals, if any, are all mandatory. Letters and
+        /// the characters @/: mark dates, exponents, fractions or text, which do not match.
+        private val FIXED_DECIMALS_SECTION = Regex("[^0#?.@/:\\p{L}]*" +
+                "(?:(?:[0#?][0#?,]*)?\\.(0+)|[0#?][0#?,]*)" +
+                "[^0#?.@/:\\p{L}]*")
+
+        /// Number of decimals that every numeric section of the format string shows, or null if
+        /// there is no such single number
+        private fun fixedDecimals(formatString: String): String? =
+                formatString.replace(NON_NUMERIC_PARTS, "")
+                        .split(';')
+                        .filter { section -> section.any { it in "0#?" } }
+                        .map { FIXED_DECIMALS_SECTION.matchEntire(it)?.groupValues?.get(1)?.length }
+                        .distinct()
+                        .singleOrNull()
+                        ?.toString()
+
+        /// Creates a built-in format, taking decimals and label from the format string
+        private fun builtIn(name: String, formatString: String, labelPrefix: String):
+                NamedValueFormat {
+            val decimals = checkNotNull(fixedDecimals(formatString)) {
+                "Built-in format $name has no fixed number of decimals"
+            }
+            return NamedValueFormat(name, formatString, "$labelPrefix ($decimals)",
+                    decimals = decimals, labelPrefix = labelPrefix)
+        }
+
         /**
          * Built-in formats, keyed by name.
          */
@@ -88,26 +120,26 @@
             // dropping the earlier one. The map is built once on first access.
             listOf(
                             NamedValueFormat("id", "0", "ID"),
-                            NamedValueFormat("decimal_0", "#,##0", "Decimals (0)", decimals="0", labelPrefix ="Decimals"),
-                            NamedValueFormat("decimal_1", "#,##0.0", "Decimals (1)", decimals="1", labelPrefix="Decimals"),
-                            NamedValueFormat("decimal_2", "#,##0.00", "Decimals (2)", decimals="2", labelPrefix="Decimals"),
-                            NamedValueFormat("decimal_3", "#,##0.000", "Decimals (3)", decimals="3", labelPrefix="Decimals"),
-                            NamedValueFormat("decimal_4", "#,##0.0000", "Decimals (4)", decimals="4", labelPrefix="Decimals"),
+                            builtIn("decimal_0", "#,##0", "Decimals"),
+                            builtIn("decimal_1", "#,##0.0", "Decimals"),
+                            builtIn("decimal_2", "#,##0.00", "Decimals"),
+                            builtIn("decimal_3", "#,##0.000", "Decimals"),
+                            builtIn("decimal_4", "#,##0.0000", "Decimals"),
 
-                            NamedValueFormat("usd_0", "$#,##0", "U.S. Dollars (0)", decimals="0", labelPrefix="U.S. Dollars"),
-                            NamedValueFormat("usd", "$#,##0.00", "U.S. Dollars (2)", decimals="2", labelPrefix="U.S. Dollars"),
+                            builtIn("usd_0", "$#,##0", "U.S. Dollars"),
+                            builtIn("usd", "$#,##0.00", "U.S. Dollars"),
 
-                            NamedValueFormat("gbp_0", "\"£\"#,##0", "British Pounds (0)", decimals="0", labelPrefix="British Pounds"),
-                            NamedValueFormat("gbp", "\"£\"#,##0.00", "British Pounds (2)", decimals="2", labelPrefix="British Pounds"),
+                            builtIn("gbp_0", "\"£\"#,##0", "British Pounds"),
+                            builtIn("gbp", "\"£\"#,##0.00", "British Pounds"),
 
-                            NamedValueFormat("eur_0", "\"€\"#,##0", "Euros (0)", decimals="0", labelPrefix="Euros"),
-                            NamedValueFormat("eur", "\"€\"#,##0.00", "Euros (2)", decimals="2", labelPrefix="Euros"),
+                            builtIn("eur_0", "\"€\"#,##0", "Euros"),
+                            builtIn("eur", "\"€\"#,##0.00", "Euros"),
 
-                            NamedValueFormat("percent_0", "#,##0%", "Percent (0)", decimals="0", labelPrefix="Percent"),
-                            NamedValueFormat("percent_1", "#,##0.0%", "Percent (1)", decimals="1", labelPrefix="Percent"),
-                            NamedValueFormat("percent_2", "#,##0.00%", "Percent (2)", decimals="2", labelPrefix="Percent"),
-                            NamedValueFormat("percent_3", "#,##0.000%", "Percent (3)", decimals="3", labelPrefix="Percent"),
-                            NamedValueFormat("percent_4", "#,##0.0000%", "Percent (4)", decimals="4", labelPrefix="Percent"),
+                            builtIn("percent_0", "#,##0%", "Percent"),
+                            builtIn("percent_1", "#,##0.0%", "Percent"),
+                            builtIn("percent_2", "#,##0.00%", "Percent"),
+                            builtIn("percent_3", "#,##0.000%", "Percent"),
+                            builtIn("percent_4", "#,##0.0000%", "Percent"),
                     ).map { it.name to it }.toMap()
         }
     }
